Picking one of the preset amount buttons fills the amount field, but the button stays checked when the user then types a different amount. The screen shows a preset that no longer matches the field, and tapping that same button again does not bring its amount back.

Once the text differs from what the button filled in, the button should become unchecked, with the typed text and the keyboard left alone. Tapping the button again should then count as a fresh selection: amount refilled, event logged. Input that merely results from the fill itself must not uncheck anything.

The class works in one direction only. A checked button becomes a multiplier, the multiplier times amountUnit goes into amountField, and the cursor moves to the end. Nothing observes the field afterwards, so the link between button and text is true at the moment of the fill and is never looked at again. The class implements RadioGroup.OnCheckedChangeListener and nothing else, which means a keystroke never reaches it.

Take an amountUnit of 1000 and a multiplier of 5. The present lines write 5000 and store the button's id in checkedId. If the user changes the text to 7000, the button is still checked and checkedId still holds its id. Tapping it again achieves nothing, for two reasons: RadioGroup has no change to report for a button that is already checked, and even if it called back, the comparison of this.checkedId with the incoming id would return early. The only way back to 5000 is to pick another preset first or to type it.

Loosening the repeat check would not cure this. The group itself stays silent on a second tap, so the callback would not arrive, and the check does useful work against duplicate callbacks. The real fault is that the group's state is stale. If the button is unchecked as soon as the text departs from it, the display becomes honest and the next tap is an ordinary change from -1 to that id, which the existing path already handles.

So the listener also becomes a TextWatcher on amountField and registers itself in the constructor, where the field is already handed in. Keeping this here, and not in the activity, makes sense because only this class knows which text came from a button. The constructor signature stays as it is, so creating the listener looks the same as before.

The watcher needs to know what counts as the button's amount. Recomputing multiple * activity.amountUnit on each keystroke is tempting, but amountUnit belongs to the activity and may change after the fill, and a field with an input filter may hold something other than the string passed to setText. I therefore read the text back from the field after the fill and remember that in filledText, together with the RadioGroup that caused it. A plain string comparison is then enough. It also means that a length limit which shortens the amount does not look like a user's correction.

The fill itself triggers afterTextChanged, since setText notifies watchers. The order matters here: both remembered values are dropped right after the new id is stored, and they are set again only after setText and setSelection have run. During the fill filledText is null, and the watcher returns at once. That saves a separate flag for programmatic changes. It also covers moving from one preset to another, say from 5000 to 10000, where comparing against the older text would wrongly clear the new choice.

When the text does differ, the watcher takes the group into a local, forgets the remembered values and calls clearCheck. Forgetting first keeps it safe from re-entry. RadioGroup may report the old id once more while it unchecks the button and then reports -1. The first of these is dropped by the repeat check, because checkedId still holds that id, and the second is stored. With -1 the block guarded by checkedId != -1 is skipped, so the typed text is not overwritten and the keyboard is not hidden in the middle of typing. The event should stay quiet too, since -1 presumably matches no categoryOptions entry, but that is worth confirming in a test.

With the same input as before, the new lines remember "5000" after the fill. Deleting the last digit gives "500", which differs, so the button is unchecked and checkedId becomes -1; typing on to 7000 changes nothing further, because filledText is null by then. Tapping the button again passes the repeat check and writes 5000 once more. That also logs the event again, which is right, as the user really has made the choice a second time.

I consider also checking a button when the typed amount happens to equal a preset, and decide against it. Typing 10000 with a unit of 1000 passes through 1000, so the first button would light up and then give way to another, and each step would run the fill path, with its event and keyboard hiding, while the user is still typing. One consequence I accept is that someone who deletes a digit and restores it ends with the right amount and no checked button. The amount is correct, and one tap restores the mark.

Two limits remain. A button that is already checked before this listener is attached has filled nothing through it, so filledText is null and typing does not clear it; that is the same view of the starting state that checkedId takes with its -1. And text set by other code counts as a departure as well, which seems right, since the button no longer describes the field. If the activity reads the group's checked id when the amount is submitted, it has to cope with -1; it probably goes by the field, but this should be checked.

Tests should pin down the fill followed by a differing text, expecting a cleared group, unchanged typed text and no further fill. They should also cover a second tap on the same button after such a change, a direct switch between two presets that leaves the second one checked, and a field with a length filter that shortens the amount without losing the selection. A text notification with identical content should leave the button checked, because input methods can send those without any real change.

@@ -2,10 +2,13 @@
  * Turns a checked amount button into a filled-in amount. It maps the button to a multiplier of 1,
  * 2, 3, 5 or 10, logs the matching categoryOptions entry as an analytics event, writes multiplier
  * times amountUnit into the field and hides the keyboard. categoryOptions and amountUnit are read
- * from the activity on every change.
+ * from the activity on every change. It also watches the field: as soon as the text differs from
+ * what the button filled in, the button is unchecked, so that it can be picked again.
  */
 package com.priratra.finance.activity.financeplan;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -14,7 +17,7 @@
 import com.priratra.finance.utils.AnalyticsEvents;
 import com.priratra.finance.utils.KeyboardUtil;
 
-class AmountCheckedListener implements RadioGroup.OnCheckedChangeListener {
+class AmountCheckedListener implements RadioGroup.OnCheckedChangeListener, TextWatcher {
 	final FinancePlanInvestActivity activity;
 	final EditText amountField;
 	/**
@@ -22,11 +25,52 @@
 	 * first real selection passes the repeat check.
 	 */
 	private int checkedId;
+	/**
+	 * Text the field held right after the checked button filled it, or null when there is no such
+	 * amount. It is read back from the field, so an input filter that alters the amount does not
+	 * pass for a change by the user.
+	 */
+	private String filledText;
+	/**
+	 * Group whose button filled the field. It is null whenever filledText is null.
+	 */
+	private RadioGroup filledGroup;
 
 	AmountCheckedListener(FinancePlanInvestActivity activity, EditText amountField) {
 		this.activity = activity;
 		this.amountField = amountField;
 		checkedId = -1;
+		amountField.addTextChangedListener(this);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		// Only the finished text matters, see afterTextChanged.
+	}
+
+	@Override
+	public void onTextChanged(CharSequence text, int start, int before, int count) {
+		// Only the finished text matters, see afterTextChanged.
+	}
+
+	/**
+	 * Unchecks the button once the field no longer holds the amount it filled in. The text itself
+	 * is left as it is.
+	 */
+	@Override
+	public void afterTextChanged(Editable text) {
+		if (filledText == null || filledText.equals(text.toString())) {
+			return;
+		}
+		RadioGroup group = filledGroup;
+		forgetFilledAmount();
+		// The group may report the old id once more before -1. onCheckedChanged drops that repeat.
+		group.clearCheck();
+	}
+
+	private void forgetFilledAmount() {
+		filledText = null;
+		filledGroup = null;
 	}
 
 	@Override
@@ -37,6 +81,8 @@
 			return;
 		}
 		this.checkedId = checkedId;
+		// The previous button's amount no longer counts, whether another one follows or none.
+		forgetFilledAmount();
 
 		long multiple = 1;
 		switch (checkedId) {
@@ -88,6 +134,9 @@
 			amountField.setText(String.valueOf(multiple * activity.amountUnit));
 			// Puts the cursor after the new text.
 			amountField.setSelection(amountField.getText().toString().length());
+			// Remembered only now, so that afterTextChanged ignores the setText call above.
+			filledText = amountField.getText().toString();
+			filledGroup = group;
 
 			View currentFocus = activity.getWindow().getDecorView().findFocus();
 			if (currentFocus != null) {
